Once someone sits through the interstitial and the number finally appears, the dialog only offers OK. The message text in that dialog cannot be selected, so the only way to use the number is to read it off the screen and retype it elsewhere. Mistyping is easy, and the user may have to watch another ad to see it again. The number dialog should also offer a standard Copy action that puts the number on the clipboard and briefly confirms it. The OK button should behave as it does today.

Today the number only reaches the user through onAdClosed. After the interstitial closes, that listener builds an AlertDialog titled with the whatsapp string, sets number as the message, and adds a single negative button labelled with the ok string, which dismisses the dialog. An AlertDialog message is plain, non-selectable text. So what the user gets is something to look at, not something to use. Given what it costs to reach that dialog, this is the weakest part of the screen's one real job.

Every profile subclass passes its number into the constructor as a final string, and the base class owns the dialog. So the feature belongs here once and not in each subclass. Nothing about the number differs between subclasses except its value. Because number is a final field set before onCreate, it is already a safe value to hand to the clipboard.

I want a second dialog button for copying. The negative slot already holds OK, so Copy goes in BUTTON_POSITIVE on the same dialog, with the same anonymous DialogInterface.OnClickListener shape and the same explicit mAlertDialog.dismiss() the existing button uses. For the label I use the platform's android.R.string.copy. The app's own string resources can't grow from this class, and the framework string is already localised and reads as the usual Copy. The button calls a small private helper and then dismisses, so the dialog closes the same way whichever button is pressed.

The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text clip with ClipData.newPlainText, using girlName as the clip label and number as the text, and sets it as the primary clip. It then shows a short Toast so the user knows something happened, since the dialog is about to go away. The toast text is a literal, "Number copied". That matches how this class already writes its visible labels, such as "Name:  " and "Age:  ", as literals rather than resources. getSystemService is declared to possibly return null. In that case the helper simply returns without a toast, which avoids a crash on an odd device and leaves the dialog behaviour unchanged.

I considered other routes. One is to make the message selectable by giving the dialog a custom TextView. That needs layout work and still leaves the user to long-press and fiddle with handles. Another is to copy the number automatically when the dialog appears. That writes to the clipboard without being asked and could overwrite something the user cares about. An explicit button is the least surprising. I am deliberately leaving the ad flow alone: the llBitCoin handler, the try-again path, and the reload-and-reattach cycle at the end of onAdClosed all stay exactly as they are. The copy option exists only inside the dialog that onAdClosed already shows.

Here is an example. Take a subclass that passes some number string, call it N. Today, after the ad closes, the dialog shows N with a single OK button, and pressing it just closes the dialog with nothing kept. With the change, the same dialog shows N with OK and Copy. Pressing OK behaves exactly as before. Pressing Copy puts N on the clipboard under the label held in girlName, shows "Number copied" for a short time, and closes the dialog. Pasting into a messenger then yields N character for character.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit next to the existing DialogInterface and TextView imports in alphabetical order. The helper is private and sits next to the other private helpers at the end of the class. The subclasses only call the protected constructor, so none of them needs to change, and the constructor signature stays the same. Inside the anonymous AdListener, the unqualified call resolves to the outer activity's method, because AdListener has no method of that name.

A test should do two things. First, drive onAdClosed and press the positive button. It should then assert that the primary clip's text equals the subclass's number and that its label equals girlName. Second, press the negative button on a fresh dialog and assert that the clipboard is untouched, so OK stays a pure dismiss.

@@ -9,6 +9,9 @@
 package com.ralvelia.mobilenumbers.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvelia.mobilenumbers.R;
 import com.google.android.gms.ads.AdListener;
@@ -122,6 +126,14 @@
                 final AlertDialog mAlertDialog = new AlertDialog.Builder(ProfileActivity.this, R.style.Theme_AppCompat_DayNight_Dialog).create();
                 mAlertDialog.setTitle(getString(R.string.whatsapp));
                 mAlertDialog.setMessage(number);
+                // The message text can't be selected, so offer a Copy button next to OK; the
+                // label is the platform's own "Copy" string.
+                mAlertDialog.setButton(mAlertDialog.BUTTON_POSITIVE, getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyNumber();
+                        mAlertDialog.dismiss();
+                    }
+                });
                 mAlertDialog.setButton(mAlertDialog.BUTTON_NEGATIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         mAlertDialog.dismiss();
@@ -185,4 +197,19 @@
             }
         });
     }
+
+    /**
+     * Puts the profile's number on the clipboard as plain text, labelled with girlName, and
+     * confirms with a short toast. Called only from the Copy button of the number dialog.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; then there is nothing to copy into.
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(girlName, number);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
